hexStringToBytes turns text that is not hex into bytes that look real. "1G" comes back as the single byte FF and "0x12" as FF 12, so a typo, a prefix or a separator becomes plausible wrong data that the caller cannot detect. Text in which any pair of chars is not made of two hex digits should give null as a whole, the answer that null and empty input already get. Valid text in either case must convert as it does today, and an odd length must still drop its last char.

hexStringToBytes upper-cases its input, walks it two chars at a time and looks each char up with hexCharToNibble. That lookup is an indexOf on the sixteen uppercase digits, so a char outside the table yields -1. The loop never looks at that answer. It shifts the first nibble left by four, combines it with the second using a bitwise or, and casts to byte, whatever the two values are.

The trouble is that -1 has every bit set. For "1G" the first nibble gives 0x10 and the second gives -1, and the or of the two is -1, which is stored as FF. The valid digit 1 is wiped out. In the other order, "G1" shifts -1 to -16, joins it with 1 and stores F1, so the bad char passes for the digit F. Neither result can be told apart from honest input, since "FF" and "F1" are perfectly good hex.

A longer input shows how easily this slips through. "0x12" has four chars, so the present code allocates two bytes; the pair "0X" becomes FF and the pair "12" becomes 12. The array has a believable length and a correct tail, with one invented byte in front. With the check in place the first pair is recognised as not hex and the method returns null, while "0aFF" still gives 0A FF.

I choose null because the method already uses it: null input and an empty string both return null at the top. A caller that handles those cases probably handles this one without further work. Throwing an IllegalArgumentException would be louder, but it would bring a new kind of failure into a method that reports its unusable input through the return value. The cost is that null does not say which of the three reasons applies, and I accept that here because in all of them there are no bytes to work with.

The refusal has to cover the whole text. Skipping a bad pair would shift every later byte, writing a zero would again be invented data, and returning the bytes read so far would look like a complete conversion of a shorter string. So the loop gives up at the first bad pair and the partly filled array is discarded.

I leave hexCharToNibble's behaviour alone. It is public, its comment promises -1 for a char such as 'a', and that is a usable answer as long as somebody checks it. Making it throw or accept lowercase would alter results for any direct caller, and the fault is not in the lookup but in the code that combines two lookups unseen. What I do want there is a clearer comment, because the danger of shifting or combining an unchecked -1 is not obvious from the signature.

The check belongs in one small private step that takes two chars and returns either a value in 0..255 or -1. It has to return an int. If it returned a byte, the legitimate pair "FF" would itself be -1 and would be mistaken for a failure, which would swap one silent error for another. The same reasoning applies to checking the finished byte in the loop: by then the difference between a real FF and a failed lookup is gone, so the nibbles must be tested before they are joined.

Upper-casing needs care as well. Today the whole string is upper-cased first, and that operation can change the number of chars. The ligature U+FB00 is one char, but it upper-cases to the two letters "FF". A string made of '1' followed by that ligature therefore becomes "1FF" and yields the byte 1F, although the ligature is not a hex digit. Upper-casing one char at a time keeps the length fixed and leaves the ligature as it is, so the lookup fails and the text is refused. It also means pairs are always counted on the text the caller passed, and the extra upper-cased string and char array are no longer needed.

Odd lengths are a separate matter. The present comment states that the last char is dropped, with "1a2" giving the single byte 0x1A, so somebody may depend on it and I keep it. The dropped char is not examined either. That means "1aG" still gives 1A, and so does "1a" with a trailing newline. Checking that char would be stricter, but it would start rejecting input that converts correctly at present. A lone char, hex or not, still gives an empty array, because there is no complete pair to judge.

The visible change for callers is thus confined to text with a bad pair, which moves from an array to null. Code that passes such text and uses the array straight away will now fail on the null instead of carrying on with wrong bytes. Whether any caller passes separated or prefixed hex still has to be checked; "12 34" is one such form, and it is refused because its second pair begins with a space. Those callers are already getting wrong bytes, so they need to clean up their input in any case.

The comments have to keep pace. The description at the top of the class says that hexStringToBytes builds directly on hexCharToNibble, which becomes an indirect relation, and it is a sensible place to mention the null answer. The method itself has no description of its results, so it gains one that lists every case returning null. The remark about lowercase being accepted through upper-casing moves to where that now happens.

A test should pin down null for "1G", "G1", "0x12" and "12 34", so that a bad char is caught in either position of a pair and in a later pair. It should also require "FF" and "ff" to give the byte FF, since that is the value most easily confused with the failure marker. Beyond that I would cover "0aFF" for mixed case, "1a2" and "1aG" for the dropped char, '1' followed by U+FB00 for the upper-casing, and null and the empty string for the cases that stay the same.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert between bytes and little-endian integers, hex strings, UTF-8 text
  * and ISO-8859-1 text, and that copy, reverse and pad arrays. The methods share no state;
- * readUint32LE builds on bytesToUint32LE, hexStringToBytes on hexCharToNibble, the padding method
- * on encodeUtf8, and the Latin-1 readers on toLatin1Range.
+ * readUint32LE builds on bytesToUint32LE, hexStringToBytes on hexCharToNibble by way of
+ * hexPairToValue, the padding method on encodeUtf8, and the Latin-1 readers on toLatin1Range.
+ *
+ * hexStringToBytes never makes up a byte for a pair of chars that is not hex; it returns null for
+ * the whole text instead.
  */
 package util.bytes;
 
@@ -15,6 +18,10 @@
 public class ByteUtils {
     private static final String HEX_CHARS = "0123456789ABCDEF";
 
+    // What the hex lookups return for a char that is not a hex digit. Real nibbles and pairs are
+    // never negative, so it cannot collide with one.
+    private static final int NOT_HEX = -1;
+
     /**
      * Masking with 0xFF stops sign extension: b0=0x34, b1=0x12 give 0x1234, and the result always
      * lies in 0..65535.
@@ -30,10 +37,30 @@
     }
 
     /**
-     * Any char not in the uppercase table, such as 'a', yields -1.
+     * Any char not in the uppercase table, such as 'a', yields -1 (NOT_HEX).
+     *
+     * Check for that before shifting or combining the nibble: -1 has all its bits set, so it would
+     * pass for the digit F or wipe out the digit beside it.
      */
     public static byte hexCharToNibble(char hex) {
         return (byte) HEX_CHARS.indexOf(hex);
+    }
+
+    /**
+     * Joins two hex digits, in either case, into a value in 0..255: '1' and 'a' give 0x1A. If
+     * either char is not a hex digit, the result is NOT_HEX.
+     *
+     * The result is an int because as a byte the valid pair "FF" would be -1 as well.
+     */
+    private static int hexPairToValue(char high, char low) {
+        // Upper-casing one char at a time keeps the pairs aligned. Upper-casing a whole string can
+        // lengthen it: the single ligature U+FB00 becomes the two letters "FF".
+        int highNibble = hexCharToNibble(Character.toUpperCase(high));
+        int lowNibble = hexCharToNibble(Character.toUpperCase(low));
+        if (highNibble == NOT_HEX || lowNibble == NOT_HEX) {
+            return NOT_HEX;
+        }
+        return (highNibble << 4) | lowNibble;
     }
 
     public static byte[] copyRange(byte[] source, int start, int length) {
@@ -132,17 +159,27 @@
         return bytesToUint32LE(data[0], data[1], data[2], data[3]);
     }
 
+    /**
+     * Reads each pair of hex digits, in either case, as one byte: "0aFF" gives 0A FF.
+     *
+     * Returns null for null, for an empty string, and for text in which any pair holds a char that
+     * is not a hex digit. Prefixes and separators are not skipped, so "0x12" and "12 34" give null
+     * just as "1G" does.
+     */
     public static byte[] hexStringToBytes(String data) {
         if (data == null || data.equals("")) {
             return null;
         }
-        // Lowercase input is accepted through upper-casing, and an odd length drops the last char:
-        // "1a2" gives the single byte 0x1A.
-        String data2 = data.toUpperCase();
-        byte[] byteArray = new byte[(data2.length() / 2)];
-        char[] hexCharArray = data2.toCharArray();
+        // An odd length drops the last char without looking at it: "1a2" gives the single byte
+        // 0x1A.
+        byte[] byteArray = new byte[(data.length() / 2)];
         for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = (byte) ((hexCharToNibble(hexCharArray[i * 2]) << 4) | hexCharToNibble(hexCharArray[(i * 2) + 1]));
+            int value = hexPairToValue(data.charAt(i * 2), data.charAt((i * 2) + 1));
+            if (value == NOT_HEX) {
+                // One bad pair spoils the whole text: a partly filled array would look complete.
+                return null;
+            }
+            byteArray[i] = (byte) value;
         }
         return byteArray;
     }
